When the Sirkazhi screen opens, its map shows the eight place markers, but nothing moves the camera to them. Unless the layout happens to set a starting position, the map opens on the default view of the world. The markers are then a tiny cluster the user has to find and zoom into by hand. The map should open already framed on the town, with all the places in view, in both languages and both map types. Returning to the screen later should not undo the user's own panning.

Today setUpMap sets the map type from getmap and builds the two marker icons. It then sets the window title and adds eight markers, with titles in English or taken from sirkazhihead, and that is all. No call in this class touches the camera. So the map opens on whatever position the MapFragment starts with, which is probably the default world view unless the layout supplies camera attributes. Everything the screen is about sits near latitude 11.23 and longitude 79.74, which is far too small to see at that scale. The information is on the map, but the user has to dig for it.

The coordinates are the second problem, and they make the fix awkward as things stand. Each of the eight positions is written twice as a literal: once in the English branch and once in the other branch, where the comment already warns that the two lists must stay in the same order. Any camera logic that wants "all the places" would need a third copy of the numbers, or would have to be written separately in each branch.

I want the eight positions in one place. I'll define a static final LatLng array, SIRKAZHI_PLACES, in the order of the English titles, which is also the order of sirkazhihead entries 0 to 7. Both branches then build their markers from SIRKAZHI_PLACES[0] to SIRKAZHI_PLACES[7]. The pairing of title and position stays exactly as it is now, and so do the green and azure icons on entries 6 and 7. The camera helper can walk the same array, so a place added later is framed automatically.

For the camera itself, the obvious tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). That form throws if the map view has not been laid out yet. setUpMap can run straight from onCreate, when the fragment has probably not been measured, so that rules it out. The variant that takes an explicit width and height would need the map's pixel size, which I don't have at that point either. The whole-screen size would only be a guess at it.

So I'll use a LatLngBounds.Builder only to find the extent of the places. I'll take the middle of its southwest and northeast corners as the centre and move the camera there with newLatLngZoom at a fixed zoom, SIRKAZHI_ZOOM = 13. The places never cross the antimeridian, so averaging the longitudes is safe. moveCamera rather than animateCamera is right, because this is the opening position, not a transition the user should watch.

For the current data, latitudes run from 11.223871 (Krishna Temple) to 11.243652 (Velvidainathar Temple). Longitudes run from 79.727806 (Osai Nayaki Amman Temple) to 79.780901 (Velvidainathar again). The centre is therefore (11.2337615, 79.7543535), and the camera lands there at zoom 13. The whole spread is roughly six kilometres east to west, with Velvidainathar well east of the temple cluster. At zoom 13 near this latitude, a portrait phone screen is a little wider than that, so all eight markers should be in view. The same position results whether getlanguage is "english" or anything else, because both branches share the array and the call sits after the if/else. Under the present lines, the same settings give the untouched default camera.

The call goes at the end of setUpMap, after the markers, in a small private helper, moveCameraToPlaces. setUpMap only runs from setUpMapIfNeeded, and only on the first successful getMap. That means onResume does not recentre the map each time the user comes back to the screen, which is the behaviour I want. I'll extend the comment on that null guard: without the guard, each resume would duplicate the markers and would also pull the camera back, undoing the user's panning. The menu handlers only change the map type, so choosing normal or satellite leaves the camera where the user put it.

Nothing callers rely on changes. The class is still started with a plain Intent, and no public or protected member is renamed. The database reads, the menu and the stored "normal"/"satellite" values are untouched. The only new imports are CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. If getMap returns null, setUpMap is not reached, so the helper never runs against a missing map. In that case the retry in onResume covers it as before.

A test should pin down that SIRKAZHI_PLACES has eight entries and that sirkazhihead has at least as many, since the non-English branch indexes both up to 7. Where a map can be obtained, it should also check that after onCreate the camera target is the centre of the places' bounds at zoom 13. A second onResume must leave both the camera and the marker count unchanged.

@@ -17,11 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SirkazhiActivity extends Activity
@@ -60,6 +62,25 @@
 	 */
 	private BitmapDescriptor azure;
 	private BitmapDescriptor green;
+	/**
+	 * Positions of the eight places, in the order of the English marker titles and of entries 0 to
+	 * 7 of sirkazhihead; setUpMap places the markers here and frames the camera on all of them.
+	 */
+	private static final LatLng[] SIRKAZHI_PLACES =
+	{
+		new LatLng(11.237978,79.739098),
+		new LatLng(11.240901,79.731662),
+		new LatLng(11.234825,79.727806),
+		new LatLng(11.229955,79.738624),
+		new LatLng(11.223871,79.738279),
+		new LatLng(11.243652,79.780901),
+		new LatLng(11.2428712,79.73274),
+		new LatLng(11.236106,79.735666)
+	};
+	/**
+	 * Zoom level used when the map first opens, wide enough to take in the spread of the places.
+	 */
+	private static final float SIRKAZHI_ZOOM = 13f;
 	/**
 	 * The e-prefixed TextViews are shown when the stored language is "english", and the t-prefixed
 	 * ones are shown otherwise.
@@ -249,7 +270,8 @@
 	private void setUpMapIfNeeded()
 	{
 			// The null guard limits setUpMap to the first successful fetch; without it each resume
-			// would add a duplicate set of markers.
+			// would add a duplicate set of markers and pull the camera back over the town, undoing
+			// the user's panning.
 			if (mMap == null) 
 			{
 		        // Try to obtain the map from the MapFragment.
@@ -279,15 +301,15 @@
 				// The English branch uses literal marker titles, and the other branch takes them
 				// from sirkazhihead.
 				setTitle(ehead[16]);
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.237978,79.739098)).title("Brahmapureeswarar Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.240901,79.731662)).title("Thiruvikrama Perumal Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.234825,79.727806)).title("Osai Nayaki Amman Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.229955,79.738624)).title("Pillaiyar Temple"));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.223871,79.738279)).title("Krishna Temple"));
-			    mMap.addMarker(new MarkerOptions().position(new LatLng(11.243652,79.780901)).title("Velvidainathar Temple"));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[0]).title("Brahmapureeswarar Temple"));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[1]).title("Thiruvikrama Perumal Temple"));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[2]).title("Osai Nayaki Amman Temple"));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[3]).title("Pillaiyar Temple"));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[4]).title("Krishna Temple"));
+			    mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[5]).title("Velvidainathar Temple"));
 			    // Of the eight markers, this one uses the green icon and the next one uses azure.
-			    mMap.addMarker(new MarkerOptions().position(new LatLng(11.2428712,79.73274)).title("Sirkazhi Big Mosque").icon(green));
-			    mMap.addMarker(new MarkerOptions().position(new LatLng(11.236106,79.735666)).title("TSM Church").icon(azure));
+			    mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[6]).title("Sirkazhi Big Mosque").icon(green));
+			    mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[7]).title("TSM Church").icon(azure));
 			}
 			else
 			{
@@ -295,15 +317,30 @@
 				// Entries 0 to 7 must be listed in the same order as the English titles above,
 				// since each is paired with the same coordinates; an array shorter than 8 throws
 				// here.
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.237978,79.739098)).title(sirkazhihead[0]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.240901,79.731662)).title(sirkazhihead[1]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.234825,79.727806)).title(sirkazhihead[2]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.229955,79.738624)).title(sirkazhihead[3]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.223871,79.738279)).title(sirkazhihead[4]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.243652,79.780901)).title(sirkazhihead[5]));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.2428712,79.73274)).title(sirkazhihead[6]).icon(green));
-				mMap.addMarker(new MarkerOptions().position(new LatLng(11.236106,79.735666)).title(sirkazhihead[7]).icon(azure));
-			}
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[0]).title(sirkazhihead[0]));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[1]).title(sirkazhihead[1]));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[2]).title(sirkazhihead[2]));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[3]).title(sirkazhihead[3]));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[4]).title(sirkazhihead[4]));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[5]).title(sirkazhihead[5]));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[6]).title(sirkazhihead[6]).icon(green));
+				mMap.addMarker(new MarkerOptions().position(SIRKAZHI_PLACES[7]).title(sirkazhihead[7]).icon(azure));
+			}
+			// Same opening view for both languages, since both use SIRKAZHI_PLACES.
+			moveCameraToPlaces();
+	}
+	private void moveCameraToPlaces()
+	{
+			// Centres on the middle of all the places instead of leaving the default view; the
+			// bounds form of newLatLngBounds is avoided because the map may not be laid out yet.
+			LatLngBounds.Builder builder=new LatLngBounds.Builder();
+			for(LatLng place : SIRKAZHI_PLACES)
+			{
+				builder.include(place);
+			}
+			LatLngBounds bounds=builder.build();
+			LatLng centre=new LatLng((bounds.southwest.latitude+bounds.northeast.latitude)/2,(bounds.southwest.longitude+bounds.northeast.longitude)/2);
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,SIRKAZHI_ZOOM));
 	}
 	@Override
 	protected void onDestroy()
